The intimacy banner on the chat page can go missing. If a list of intimacy entries arrives before the page has its title view, the banner items are built and then thrown away, and nothing appears until another list happens to be emitted.

An early list should be kept until the title view exists and then be shown in full, in the same order as today. A newer list should take over from one that is still waiting, and the waiting should end when collection is cancelled. Handling an emission may therefore stay suspended for a while. When the title view is already there, the banner should be set at once, as now.

Today `invokeSuspend` converts every entry into a `BannerItem`, then reads `chatPage.titleView` once. If that read gives null, the method skips `setBanner` and returns `Unit.INSTANCE`, so the emission counts as handled although nobody has seen it. The comment there says as much: the built list is dropped. Whether the banner appears depends on which comes first, the list or the title view, and the list has no second chance of its own.

How much this hurts depends on how often the flow emits. Intimacy entries probably change rarely, so a dropped first list could leave the title bar without its banner for the whole visit. I have not checked how the flow is fed or when the page assigns its title view, but the null check and the header's wording, "no title view yet", both treat the early case as a real one.

The class is already a `SuspendLambda`, and it already fetches `COROUTINE_SUSPENDED` into a local that nothing uses. So the natural fix is to really suspend while the title view is null. The page collects the flow with `collectLatest`, which suits this well: when a newer list arrives, the block still waiting for the older one is cancelled, so a stale list cannot be shown after a fresh one. Cancelling the collection ends the wait in the same way. That only works if the wait itself responds to cancellation, which is why I use `DelayKt.delay` and not a posted callback that I would have to withdraw by hand.

The alternative is to store the pending list on the page and let the page apply it when the title view is assigned. That would avoid polling, but it splits one small job over two classes and needs the page to know about banner items. Re-reading a field at intervals is cheap. I start at 50 ms and double the pause up to 1000 ms, so a title view that is nearly ready is found quickly, while a page that never gets one costs about one null check per second.

The resumption logic needs no state label. After a delay, the coroutine machinery calls `invokeSuspend` again from the top, and the top does exactly what is needed: `throwOnFailure` rethrows if the wait was cancelled, and then the title view is read again. The only new thing that must survive between wake-ups is the length of the next pause, so that becomes a field. It starts at the shortest pause for every emission, because `create` makes a new instance each time. The list is converted only after the loop ends, so repeated wake-ups do not rebuild the items.

Take a list with one entry that arrives 500 ms before the title view is set. Under the present lines one item is built, `titleView` is null, and `setBanner` is never called for that list. Under the new lines the checks fall at roughly 0, 50, 150, 350 and 750 ms; the last one finds the title view and passes it the one-item list. If the title view is present from the start, the loop body never runs and `setBanner` is called during the first call, as it is now. An empty list follows the same route and is still handed over.

There is one consequence for the collecting side. The handling of an emission no longer always finishes immediately, so if the flow were finite, the `collectLatest` call would not return until the last list had been shown or the collection cancelled. For a page that listens for as long as it lives that should be harmless, and I prefer it to a time limit that would bring back the silent loss.

A test should use virtual time and pin down four things: a list emitted early reaches `setBanner` exactly once after the title view is set, with its order intact; a second list emitted during the wait is the only one shown; cancelling during the wait means `setBanner` is never called, even if a title view turns up later; and with a title view in place, no virtual time passes before the banner is set.

@@ -2,7 +2,9 @@
  * Turns each emitted list of intimacy entries into banner items for the chat page's title bar.
  * Every LabeledKind becomes a ChatTitleIntimacyView.BannerItem that keeps its label, description
  * and kind in list order. The whole list is then handed to the title view in one setBanner call.
- * When the page has no title view yet, the list is built but nothing is shown.
+ * When the page has no title view yet, the updater suspends and looks again after a short pause,
+ * so an early list is shown as soon as the title view is found. The wait ends without showing
+ * anything when the coroutine is cancelled, which collectLatest does when a newer list arrives.
  */
 package app.chat;
 
@@ -21,12 +23,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.DelayKt;
+
 public final class IntimacyBannerUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The emitted list, set by create and read once by invokeSuspend.
      */
     public Object intimacyList;
     public final ChatFragment2 chatPage;
+
+    /**
+     * The first pause between two looks at the page's title view.
+     */
+    private static final long SHORTEST_PAUSE_MILLIS = 50L;
+    /**
+     * The pause doubles after each look that finds no title view, up to this length.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 1000L;
+    /**
+     * The length of the next pause. It is kept in a field because invokeSuspend starts again from
+     * the top after each pause. Every emission starts with the shortest one, since create makes a
+     * new instance.
+     */
+    private long pauseMillis = SHORTEST_PAUSE_MILLIS;
 
     public IntimacyBannerUpdater(ChatFragment2 chatPage, Continuation<? super IntimacyBannerUpdater> completion) {
         super(2, (Continuation) completion);
@@ -49,19 +68,25 @@
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The first call and every wake-up pass through here. A cancelled pause is rethrown.
         ResultKt.throwOnFailure(o);
+        ChatTitleView titleView = chatPage.titleView;
+        while (titleView == null) {
+            long pause = pauseMillis;
+            pauseMillis = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            if (DelayKt.delay(pause, this) == suspended) {
+                return suspended;
+            }
+            titleView = chatPage.titleView;
+        }
+        // The items are built only now, so waking up several times does not build them again.
         Iterable intimacyList = (Iterable) (List) this.intimacyList;
         // The list is sized up front from the input, using sizeOrDefault when no size is known.
         ArrayList<ChatTitleIntimacyView.BannerItem> list = new ArrayList<>(Collections2.CollectionUtils.sizeOrDefault(intimacyList));
         for (LabeledKind labeled : (Iterable<LabeledKind>) intimacyList) {
             list.add(new ChatTitleIntimacyView.BannerItem(labeled.getLabel(), labeled.getDescription(), labeled.getKind()));
         }
-        ChatTitleView titleView = chatPage.titleView;
-        // When the title view is null, the built list is dropped and the title bar keeps its
-        // earlier banner.
-        if (titleView != null) {
-            titleView.setBanner(list);
-        }
+        titleView.setBanner(list);
         return Unit.INSTANCE;
     }
 }
